The advice list request sends whatever offset it was last given, but gives a screen no help in paging through the results. Each screen has to know the page size, which is only a literal chosen from a constructor argument, and work out the next offset itself. It must also guess whether anything is left to load. The request object should keep track of its position: go back to the start for a new search, move on by the rows actually received, repeat a failed page, and say when the end is reached. Screens that set the offset themselves must work as before.

The class takes an offset through setmPagerNumber, stores it in mPagerNumber and writes it into the request map as it stands. Nothing here ever advances that number. If a caller asks twice without touching the setter, the second request asks for the same rows as the first. So all the paging lives outside, even though this class is the one that decides how many rows a page holds.

That page size is the awkward part. It comes from indext, compared with 1 at the moment the map is filled: 1 gives a limit of "10" and anything else gives "20". A caller passes 1 or 2 and has to remember what that stands for before it can compute the next offset or judge whether a page was full. The search screen passes 2 and the two tab screens pass 1, so both sizes are in use. If the sizes ever changed here, any arithmetic outside that relies on them would quietly go wrong.

I want the position to belong to the object that sends it. What the class lacks is the number of rows in a reply. The result reaches the listener as a raw String, and adviceListSuccess passes it on in that form. I could parse the JSON here and count, but that would tie this class to a reply layout it has no knowledge of today, and the screen probably parses the same text anyway. So the screen reports the count through setLoadedRows, and this class does the rest.

I also consider moving the offset on by a full page as soon as a request goes out. That needs no report from the screen, but it breaks on failure: adviceListError carries no arguments, so a screen could not tell that it must step back, and a retry would skip a page. Counting only after rows have been read avoids this. After an error nothing has moved, isFirstPage still describes the page that failed, and repeating the request asks for it again.

Another option is to put the count or a first-page flag into AdviceListsBack. The activity and both fragments implement that interface, so a further abstract method would stop them compiling, and a changed signature would do the same. Plain methods on the mode leave the interface alone apart from its comment, and a screen can adopt them when it suits.

The page size is worth settling once, in the constructor. I keep the int parameter and its exact meaning, so 1 still selects 10 and 0, 2 or any other value still selects 20, but the field becomes pageSize. The map then gets that number as text, and the end-of-list check compares against the same number. The limit that is sent and the limit that is judged cannot drift apart. The strings in the request are identical to those sent today.

Take a search screen built with indext 2. Today the first request sends limit "20" and offset "0", and a second one sends offset "0" again unless the screen has computed 20 and set it. With the new lines, the screen reads 20 rows and reports them, mPagerNumber becomes 20, hasMorePages stays true, and the next request sends offset "20". If that page brings 7 rows, the position becomes 27 and hasMorePages turns false, because 7 is below 20. For a tab built with indext 1, a page of 10 rows counts as full and a page of 9 ends the list.

Double counting is the edge I care about most. A screen might report twice for one reply, or two requests for the same offset might overlap. I use pageRequested for this: filling the map sets it, and the first report clears it, so a second report without a new request changes nothing. Setting the offset by hand clears it too. A report that arrives after a new query has begun, but before its request is built, therefore cannot push the fresh position away from 0.

The flag does not identify replies, though. If a new query has already sent its request and an older reply then arrives, a report for the old rows is taken for the new ones. Telling them apart would need an identity carried with each request through the base class, and how that runs its requests still has to be checked. I leave that alone, as the result text handed to the listener carries no such marker today either.

Starting a new query should be one step. startQuery sets status and search text together and goes through setmPagerNumber with 0, which also makes hasMorePages true again. I do not make setStatus or setSerchName reset the offset on their own: a caller may set the offset first and the text afterwards, and a hidden reset would then discard its value. A pull to refresh with the same query can simply call setmPagerNumber with 0.

When the total is an exact multiple of the page size, the last full page cannot be recognised as the last, so one more request goes out and brings 0 rows. The position stays where it is and hasMorePages becomes false. An empty first page behaves the same way at offset 0. I also treat the offset as a count of rows, which the pairing with a limit and the existing example of 40 suggest; that is probably how the server reads it, and it is worth confirming before a screen switches over.

A test should fill a map and check limit and offset for indext 1, 2 and 0, then report a full page, a short page and an empty one and check the next offset each time. It should also report twice after one request, repeat a request without any report, and start a new query midway. Lastly it should pin that a caller using only setmPagerNumber gets exactly the value it set.

@@ -4,6 +4,10 @@
  * setters for status, offset and search text only change fields, and they reach a request only
  * when setParmarMap reads them, so call them before that. Unlike the other modes here, it also
  * reports a non-200 result, through adviceListError after the base handling.
+ *
+ * It can also keep the paging position. startQuery goes back to the first page, and setLoadedRows
+ * moves the offset on by the rows the screen read from a reply. A screen that never calls
+ * setLoadedRows does its own paging through setmPagerNumber.
  */
 package com.rallavan.cd.renda.suggest.mode;
 
@@ -31,13 +35,25 @@
 public class AdviceListMode extends BaseDataMode {
     /**
      * Sent unchanged as the offset value; for example 0 becomes "0" and 40 becomes "40".
+     * It counts rows, not pages.
      */
     private int mPagerNumber=0;
+    /**
+     * True from the moment a request reads the offset until its rows are counted or the offset is
+     * set by hand. It keeps one page from being counted twice.
+     */
+    private boolean pageRequested=false;
+    /**
+     * False once a page brought fewer rows than were asked for.
+     */
+    private boolean hasMore=true;
     private AdviceListsBack adviceListsBack;
     private String serchName="";
     private String type="";
     private String status="";
-    private int indext=1;//20或者10的区别
+    private static final int PAGE_SIZE_SMALL=10;
+    private static final int PAGE_SIZE_LARGE=20;
+    private final int pageSize;//20或者10的区别
 
     public void setStatus(String status) {
         this.status = status;
@@ -45,9 +61,48 @@
 
     public void setmPagerNumber(int mPagerNumber) {
         this.mPagerNumber = mPagerNumber;
+        // A position set by hand starts afresh: what earlier replies said no longer applies.
+        pageRequested=false;
+        hasMore=true;
     }
     public void setSerchName(String serchName) {
         this.serchName = serchName;
+    }
+
+    /**
+     * Sets status and search text together and goes back to the first page. The caller still
+     * starts the request itself.
+     */
+    public void startQuery(String status, String serchName) {
+        this.status = status;
+        this.serchName = serchName;
+        setmPagerNumber(0);
+    }
+
+    /**
+     * True while the offset stands at the first page. When handling a reply, ask this before
+     * calling setLoadedRows: true means replace the shown rows, false means append to them.
+     */
+    public boolean isFirstPage() {
+        return mPagerNumber==0;
+    }
+
+    /**
+     * Reports how many rows the last reply held, so that the next request asks for the rows after
+     * them. Without this call, as after an error, the next request repeats the same page. A second
+     * call for the same request is ignored.
+     */
+    public void setLoadedRows(int rowCount) {
+        if (!pageRequested){
+            return;
+        }
+        pageRequested=false;
+        mPagerNumber+=rowCount;
+        hasMore=rowCount>=pageSize;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void setAdviceListsBack(AdviceListsBack adviceListsBack) {
@@ -55,6 +110,10 @@
     }
 
     public interface AdviceListsBack{
+        /**
+         * Gets the raw reply. A screen that leaves the paging to this mode calls setLoadedRows
+         * from here with the number of rows it read.
+         */
         void adviceListSuccess(String result);
         void adviceListError( );
     }
@@ -63,7 +122,9 @@
         super(context);
         this.type=type;
         this.status=status;
-        this.indext=indext;
+        // Any indext other than 1 selects 20. So 1 gives 10 rows a page, while 0, 2 or any other
+        // value gives 20.
+        this.pageSize=indext==1?PAGE_SIZE_SMALL:PAGE_SIZE_LARGE;
     }
 
     @Override
@@ -76,14 +137,9 @@
         map.put("token", SharedPfUtils.getDatas(mContext, "user_login_file",0,"token"));
         map.put("type",type);
         map.put("status",status);
-        // Any indext other than 1 selects 20. So 1 gives limit "10", while 0, 2 or any other value
-        // gives "20".
-        if (indext==1){
-            map.put("limit","10");
-        }else{
-            map.put("limit", "20");
-        }
+        map.put("limit",pageSize+"");
         map.put("offset",mPagerNumber+"");
+        pageRequested=true;
         map.put("str",serchName);
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
